Watch progress can go backwards within a single viewing. The player compares each new percentage only with the one it was opened with, so someone who watches to 60% and then seeks back to 20% has 20% submitted over the 60%. Leaving for the audio player can lose the last stretch watched in the same way, and the share page is handed the old percentage. Reported progress should never drop during a viewing, whether it comes from the periodic report or from leaving the screen, and the screens that take over should receive the furthest percentage reached.

The player holds one number to measure progress against, `currentRatio`, and its comment promises that a lower ratio is never sent through `submitRatio()`. That holds only against the value the screen was opened with. In `onPause` the test is `updateRatio >= currentRatio`, and when it passes, `submitRatio` takes `updateRatio` and goes out, but nothing writes the new figure back into `currentRatio`. The baseline therefore stays where it was on entry, however far the viewer gets.

Take a video of 110,000 ms opened with a ratio of 10. Both calculations leave out the last 10 s, so the counted length is 100,000 ms. At position 60,000 the ratio is 60, which passes against 10 and is submitted. The viewer seeks back to 20,000, the next calculation gives 20, and 20 also passes against 10, so 20 is submitted after 60. What the server does with a smaller number I don't know; the client should not depend on it being ignored.

The custom-ratio branch has the same hole in a different shape. It always submits, choosing the larger of `updateRatio` and `currentRatio`. In the example that is the larger of 20 and 10, so it also sends 20. Taking a maximum is the right idea, but one of its operands is stale.

The fix that follows is to let `currentRatio` mean the furthest ratio known for the task and raise it whenever a ratio is computed for submission. If I raise it before the comparisons, they keep working as written. When the new ratio is at or above the old baseline, the two become equal and `>=` still passes. When it is below, the baseline is untouched and the test still fails. With the example values, the second calculation compares 20 with 60: the plain path sends nothing and the custom path sends 60.

I considered remembering the last submitted value in a separate field. That leaves two baselines to reconcile at every comparison, and `submitRatio` already doubles as the outgoing value. I also considered raising the baseline only after the server confirms. That is worse here: a seek back while a request is in flight would still let the lower number out, and a failed request would leave the old baseline in place. What the viewer has reached is a fact about playback, so it should not wait for the network.

Doing this in both places would mean maintaining the rule twice. The comment on `updateRato` says outright that it repeats the ratio and submit logic of `onPause`, and the two have already drifted: `onPause` guards against a zero total and works in `long`, while `updateRato` casts to `int` and relies on an `ArithmeticException` being caught. I would rather have one method, `reportRatio`, own the calculation, the baseline and the submission, with `onPause` calling it directly and `updateRato` becoming a thin entry in front of it.

The drift hides one difference worth keeping. When the counted length is zero, for instance with a duration of exactly 10,000 ms, the periodic run submits nothing because the division throws, while `onPause` settles on a ratio of 0 and carries on. So `updateRato` asks for a positive counted length before it reports, and `onPause` reports regardless, with `playedRatio` returning 0 when there is no usable length. The check also covers a negative length, which the present division lets through; a late timer message handled after playback has stopped probably ends up there.

Completion needs no special handling in the shared path beyond one early return. Today `onPause` sets both fields to 100 when `isPlayEnd` is true; `playedRatio` gives 100 in that case, and `reportRatio` carries it into the submission. Saving the position stays in `onPause` behind the same flag, since it has nothing to do with the ratio. The rule that 95 and above counts as 100 moves into `playedRatio`, so a position of 96,000 ms in the example still yields 100.

The switch to the audio player needs its own treatment because of ordering. It calls `stopPlayback()` before the screen closes, so by the time `onPause` asks for the position the view probably answers 0. With an opening ratio of 0, that 0 passes `0 >= 0` today and can be submitted after a 60. The raised baseline stops that, but whatever was watched since the last timer run would still be lost. Calling `updateRato` just before the stop counts it while position and length are still available. The handover after it probably passes `currentRatio` along, in which case the audio side starts from the raised figure.

The share button reuses the incoming extras for the share page, and unless something overwrites it, the ratio in them is the one from entry. If that page ever leads back to the video with the same extras, the old baseline would return with it. So I report first and then put `currentRatio` into the bundle. Nothing stops playback in that branch, so `onPause` will usually submit about the same ratio once more. A repeated equal value already passes the `>=` test today, so one extra request on an explicit tap seems acceptable.

The baseline must move only when `updateRatioAble` is true. A viewing that is not meant to update progress should not hand an altered ratio to another screen, so the raise sits inside that check. `updateRatio` itself is still computed in every case, as it is now.

Error handling shifts slightly. The reporting body keeps its catch-and-print, which means `onPause` now gets that protection too: an exception while reporting is printed, and the method goes on to pause the video. The length check in `updateRato` sits outside the catch, but it makes only the same `getDuration()` call that `onPause` already makes unprotected, so I don't see a new risk worth a second try block.

Callers need no change. The exam screen and the course catalogue both start this activity with an explicit intent, and the extras read here keep their names and meaning. What differs is only that the ratios sent during one viewing no longer decrease, that the audio switch and the share button each trigger a report, and that the share page receives the furthest ratio.

A test should drive the position with a stubbed video view of 110,000 ms. Opened at 10, positions 60,000 then 20,000 should give a single plain submission of 60, and the custom path should give 60 twice. A duration of 10,000 ms should produce nothing from `updateRato`. A switch to audio at 60,000 from an opening ratio of 0 should submit 60 and never a 0 afterwards. With updates disabled, `currentRatio` should come out exactly as it went in.

@@ -6,7 +6,8 @@
  * position saved under mSaveKey and either asks to resume or starts at once. After prepare, a
  * timer posts UPDATE_RATIO to myHandler every 10 s to compute and submit a percentage; onPause
  * does the same once and saves the position, and onDestroy re-encrypts local files and stops the
- * timer.
+ * timer. The reported percentage never falls during one viewing: currentRatio holds the furthest
+ * point reached and goes along to the audio and share screens.
  */
 package com.ralrano.model.media;
 
@@ -114,8 +115,9 @@
     private boolean isSilent = false;// 静音
 
     /**
-     * Submissions that go through submitRatio() only happen when the new ratio is at least this
-     * value, so a lower ratio is never sent on that path.
+     * Furthest ratio known for this task: the one passed in, raised by reportRatio() as playback
+     * gets further. submitRatio() only runs when the new ratio is at least this value, so a lower
+     * ratio is never sent on that path, not even after seeking back.
      */
     private int currentRatio; // 当前的完成比例
     private int updateRatio; // 要更新的进度
@@ -439,6 +441,10 @@
                             .putLong(mSaveKey, mPositionWhenPaused).commit();
                 }
 
+                // Counts what was watched since the last timer run, while the position is still
+                // available.
+                updateRato();
+
                 if (null != mVideoView && mVideoView.isPlaying()) {
                     mVideoView.stopPlayback();
                 }
@@ -470,86 +476,18 @@
 	@Override
 	protected void onPause() {
 
-        // After completion the ratio is fixed at 100 and no position is saved.
-        if (isPlayEnd) {
-            updateRatio = 100;
-            submitRatio = 100;
-            mVideoView.getDuration();
-        } else {
+        // After completion no position is saved; playedRatio() gives 100 in that case.
+        if (!isPlayEnd) {
             // The position is cast to int and then widened back to long; it is saved only when it
             // is positive.
             long mPositionWhenPaused = (int) mVideoView.getCurrentPosition();
             if (mPositionWhenPaused > 0) {
                 Preferences.getVideoPlayPreferences().edit().putLong(mSaveKey, mPositionWhenPaused).commit();
             }
-
-            // Same total as updateRato: videos under 10 s use their full length, longer ones leave
-            // out the last 10 s. Example: position 50,000 ms of 110,000 ms gives 50000*100/100000 = 50.
-            long totalDuration = mVideoView.getDuration() < 10000L ? mVideoView.getDuration() : mVideoView.getDuration() - 10000L;
-            updateRatio = totalDuration > 0 ? (int) (mVideoView.getCurrentPosition() * 100 / totalDuration) : 0;
         }
 
-		// Anything from 95 up counts as finished, e.g. 96 becomes 100.
-		if (updateRatio >= 95) {
-			updateRatio = 100;
-		}
-		if (updateRatioAble) {
-			if (updateRatio == 100) {
-			}
-            // There are three submit paths. With college config and the extra set, the
-            // custom-ratio call always sends the larger of updateRatio and currentRatio. Otherwise
-            // submitRatio() runs only when updateRatio is not below currentRatio.
-            if (AppBuilder.configCollege()) {
-
-                // Takes the larger value, e.g. current 60 and update 40 give 60.
-                if (updateRatio >= currentRatio) {
-					submitRatio = updateRatio;
-                } else {
-                    submitRatio = currentRatio;
-                }
-
-                int courseId = bundle.getInt("courseId", 0);
-                int sectionId = bundle.getInt("sectionId", 0);
-                int sectionOrder = bundle.getInt("sectionOrder", 0);
-				boolean isStartbucks = getIntent().getBooleanExtra("just_startbucks_course_detail", false);
-				if (isStartbucks) {
-					LogicUtils util = LogicUtils.getInstance();
-					Map<String, Object> params = new HashMap<String, Object>();
-					params.put("course", courseId);
-					params.put("section_id", sectionId);
-					params.put("section_order", sectionOrder);
-					params.put("ratio", submitRatio);
-					util.submitCustomRatio(params, new OnSubmitCustomRatioCallback() {
-						@Override
-						public void onSubmitSuccess() {
-							// On success, the course detail refreshes through the listener held by
-							// SBCourseCatalogFragment, if one is registered.
-							OnCourseDetailRefreshListener listeners = (OnCourseDetailRefreshListener) SBCourseCatalogFragment.listeners.getListener();
-							if (listeners != null) {
-								listeners.onCourseDetailRefresh();
-							}
-
-						}
-
-						@Override
-						public void onSubmitFailed() {
-
-						}
-					});
-
-				} else {
-					if (updateRatio >= currentRatio) {
-						submitRatio = updateRatio;
-						submitRatio();
-					}
-				}
-            } else {
-                if (updateRatio >= currentRatio) {
-                    submitRatio = updateRatio;
-                    submitRatio();
-                }
-            }
-		}
+		// One last report on the way out; unlike the timer it also runs without a usable length.
+		reportRatio();
 
 		// Closes any open popup before pausing.
 		if (pw != null && pw.isShowing()) {
@@ -904,6 +842,9 @@
             Intent intent = new Intent(this, VideoSharePager.class);
             // The shared position is in whole seconds.
             bundle.putLong("share_video_curpos", mVideoView.getCurrentPosition() / 1000);
+            // The original extras go along, so their ratio is brought up to the furthest point.
+            updateRato();
+            bundle.putInt("current_ratio", currentRatio);
             bundle.putString("share_video_url", videoUrl);
             bundle.putString("share_notice_id", notice_id);
             bundle.putSerializable("share_entity", shareModel);
@@ -976,28 +917,48 @@
 	};
 
 	/**
-	 * Repeats onPause's ratio and submit logic with an int total; any exception is caught and
+	 * Reports the ratio during playback; without a usable length nothing is submitted.
+	 */
+	protected void updateRato() {
+		if (countedDuration() > 0) {
+			reportRatio();
+		}
+	}
+
+	/**
+	 * Length in milliseconds that counts as the whole video: under 10 s the full length, otherwise
+	 * all but the last 10 s.
+	 */
+	private long countedDuration() {
+		long duration = mVideoView.getDuration();
+		return duration < 10000L ? duration : duration - 10000L;
+	}
+
+	/**
+	 * Watched percentage; a finished video and anything from 95 up count as 100. Example:
+	 * 300,000 ms counts as 290,000, and position 270,000 gives 270000*100/290000 = 93.
+	 */
+	private int playedRatio() {
+		if (isPlayEnd) {
+			return 100;
+		}
+		long totalDuration = countedDuration();
+		int ratio = totalDuration > 0 ? (int) (mVideoView.getCurrentPosition() * 100 / totalDuration) : 0;
+		return ratio >= 95 ? 100 : ratio;
+	}
+
+	/**
+	 * Computes the ratio, raises currentRatio to it and submits; any exception is caught and
 	 * printed, so a failed run submits nothing.
 	 */
-	protected void updateRato() {
+	private void reportRatio() {
 		try {
-			int totalDuration = 0;
-			// Under 10 s the full length is used; otherwise the last 10 s are left out. Example:
-			// 300,000 ms gives 290,000, and position 270,000 gives 270000*100/290000 = 93.
-			if ((int)mVideoView.getDuration() < 10000) {
-				totalDuration = (int)mVideoView.getDuration();
-			} else {
-				totalDuration = (int)mVideoView.getDuration() - 10000;
-			}
-			long currentTime = mVideoView.getCurrentPosition();
-			// A zero duration makes this divide by zero; the catch below takes the
-			// ArithmeticException and nothing is submitted. currentTime is a long, so the
-			// times-100 product does not overflow int.
-			updateRatio = (int) (currentTime * 100 / totalDuration);
-			if (updateRatio >= 95) {
-				updateRatio = 100;
-			}
+			updateRatio = playedRatio();
 			if (updateRatioAble) {
+				// Raised before the comparisons below, so they measure against the furthest point
+				// of this viewing. With college config and the extra set, the custom-ratio call
+				// always sends that point; otherwise submitRatio() is skipped after a seek back.
+				currentRatio = Math.max(currentRatio, updateRatio);
                 if (AppBuilder.configCollege()) {
                     if (updateRatio >= currentRatio) {
                         submitRatio = updateRatio;
